The job details wrapper and its `Datum` entries each carry their own copy of the same parcelling code: one int is written, one int is read back, and `describeContents` returns 0. The write and the read must always match, but the warning about that stands only in the wrapper, so someone changing `Datum` can easily miss it. Please keep this rule in one place for both classes. What goes into a parcel, what comes out of it, the JSON mapping and the way callers construct or pass these objects must all stay as they are.

Both `GetJobDetailsInfo` and `Datum` implement `Parcelable` by hand, and they do it identically. `writeToParcel` writes the single int 1, the constructor that takes a `Parcel` calls `readInt` once and discards the result, and `describeContents` returns 0. No field is written in either class. The logic is tiny, but it encodes a contract: the number and type of reads must equal the number and type of writes, otherwise anything read later from the same parcel is misaligned.

That contract is currently spread over four method bodies, and it is explained only in the wrapper's constructor. `Datum` has the same pairing, but its constructor says only that the fields are not carried over. Someone who extends `writeToParcel` in `Datum` gets no warning at the spot where it matters. I want the write, the matching read and the explanation to sit next to each other, once, and both classes to use them.

I put them in an abstract class, `MarkerParcelable`, which implements `Parcelable`. It overrides `writeToParcel` and `describeContents` with the bodies the two classes have today, and it offers a protected `readMarker` that does the one `readInt`. The two classes extend it, and their `Parcel` constructors call `readMarker(parcel)`. The base class has to be public, because Kotlin does not let a public class extend a less visible one. The only thing another file could notice is therefore this extra supertype, and both classes are still `Parcelable` through it.

I considered an interface with default methods, but its members could not be protected, so `readMarker` would become callable on every job object from anywhere. Private top-level helper functions would avoid a new public type, but each class would still need its own overrides that do nothing except forward. Generating the parcelling with `@Parcelize` would write the real fields only if they were moved into the primary constructors, which changes both the parcel contents and the rebuilt objects. That may be worth discussing separately, but it is a change of behaviour and does not belong in a cleanup.

The `Parcel` constructors stay public and keep delegating to `this()`, so the property defaults are set before the marker is read. I leave each `CREATOR` where it is, because Android looks it up on the concrete class and each one has to build its own type. Only the parcelling that does not depend on the type moves.

Take a `Datum` with `jobid` 42. Today `writeToParcel` puts the int 1 into the parcel, and the constructor reads that 1 and drops it, so the rebuilt object has `jobid` 0. With the shared class the inherited `writeToParcel` puts in the same 1, `readMarker` consumes it, and `jobid` is again 0. For a wrapper whose `data` holds three entries, the parcel likewise receives just the int 1 before and after, and the rebuilt `data` is null. In both cases one int is written and one is consumed, so whatever follows in the parcel is still read from the right position.

Gson fills these objects by reflection and also looks at superclasses, so the base class must not introduce state. It declares no properties, which means there is nothing extra to map, and the `@SerializedName` properties stay in the classes that own them. Callers cast to `GetJobDetailsInfo.Datum`, construct it without arguments and fetch it from a bundle under `dataJobs`. All of that depends on the class name, the constructors and `Parcelable`, none of which changes.

A test should pin the stream alignment for both classes. It would write an object followed by a sentinel int, reset the parcel position, rebuild the object through its `CREATOR`, and check that the next `readInt` returns the sentinel. It should also check that a `Datum` written with a non-zero `jobid` comes back with 0, so that the present loss of fields is recorded as deliberate. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -5,11 +5,31 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Parcelling shared by the job details wrapper and its entries. A single marker int is written and
+ * read back, so a rebuilt object keeps its defaults.
+ */
+abstract class MarkerParcelable : Parcelable {
+    // This single readInt pairs with the single writeInt in writeToParcel. If one side changes
+    // without the other, the parcel stream falls out of step for anything read after this object.
+    protected fun readMarker(parcel: Parcel) {
+        parcel.readInt()
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+}
+
+/**
  * Gson response wrapper for job details. The setters of data and success are private, so only Gson
  * fills those, because it writes fields directly by reflection; statusCode, systemMsg and userMsg
  * are also set from an error body.
  */
-class GetJobDetailsInfo() : Parcelable {
+class GetJobDetailsInfo() : MarkerParcelable() {
     @SerializedName("data")
     var data: List<Datum>? = null
         private set
@@ -29,22 +49,11 @@
 
     // Only a marker value is parcelled; the fields are not carried over
     constructor(parcel: Parcel) : this() {
-        // This single readInt pairs with the single writeInt in writeToParcel. If one side changes
-        // without the other, the parcel stream falls out of step for anything read after this
-        // object.
-        parcel.readInt()
-    }
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
-    }
-
-    override fun describeContents(): Int {
-        return 0
+        readMarker(parcel)
     }
 
 
-    class Datum() : Parcelable {
+    class Datum() : MarkerParcelable() {
         @SerializedName("jobid")
         var jobid: Int = 0
 
@@ -94,15 +103,7 @@
 
         // Only a marker value is parcelled; the fields are not carried over
         constructor(parcel: Parcel) : this() {
-            parcel.readInt()
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            readMarker(parcel)
         }
 
         /**
